In FlightAmenityViewModel, the choice of drawable for each amenity type is buried inside a call argument in the middle of the row binding code, so neither is easy to read or extend. Separate the type-to-icon choice from the binding, keeping every row's appearance unchanged.

bindHolder does three things to a row: it sets the text, picks and sets the icon, and tints the icon. The first and last take one statement each, but the middle one passes a whole when over type as the argument of setImageResource. The tint call therefore sits below the full list of drawables, and someone adding an amenity type has to work inside a view call. The cause is that a pure decision, which depends only on type, is written inline among statements that change views.

I move that decision into a private function, iconRes(), which returns the drawable id, and let bindHolder call it. A local variable in bindHolder would untangle the argument, but the method would stay just as long. A property initialised with the object would store a value that type already determines, so a function computed on demand is the simpler choice. Keeping it private means the class offers nothing new to its callers, which construct the item from a type and a displayText and also read type.

The results stay the same for each input. With FlightAmenityTypeEnum.WIFI, bindHolder passes R.drawable.bpk_wifi to setImageResource today, and iconRes() returns that same id afterwards. With a type that has no branch of its own, the else branch gives R.drawable.bpk_airports both before and after. That fallback must survive the move, because the when is used as an expression and any type without its own branch relies on it.

The order of the view calls also matters to me: text first, then the image, then the MULTIPLY colour filter, which is still applied on every bind so that a reused holder keeps its tint. The comments on the mapping and on the tint each stay with the code they describe. A test should go through bindHolder, since the new function is private, and pin down the drawable for one listed type such as AIRCRAFT and for one type that reaches the fallback.

@@ -62,9 +62,17 @@
     fun bindHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: FlightAmenityViewHolder, position: Int, payloads: MutableList<Any?>) {
         holder.text.text = displayText
 
-        // Each listed type maps to its own drawable. Any other type falls back to the airports
-        // icon.
-        holder.icon.setImageResource(when (type) {
+        holder.icon.setImageResource(iconRes())
+
+        // Tints the icon with the info black color using MULTIPLY blending. This is reapplied on
+        // every bind, so a reused holder always ends up with the same tint.
+        holder.icon.setColorFilter(ContextCompat.getColor(holder.icon.context, R.color.my_travel_info_black), PorterDuff.Mode.MULTIPLY)
+    }
+
+    // Each listed type maps to its own drawable. Any other type falls back to the airports
+    // icon.
+    private fun iconRes(): Int {
+        return when (type) {
             FlightAmenityTypeEnum.WIFI -> R.drawable.bpk_wifi
             FlightAmenityTypeEnum.SEAT -> R.drawable.bpk_plane_seat
             FlightAmenityTypeEnum.FRESH_FOOD -> R.drawable.bpk_food
@@ -73,11 +81,7 @@
             FlightAmenityTypeEnum.LAYOUT -> R.drawable.bpk_grid_layout
             FlightAmenityTypeEnum.AIRCRAFT -> R.drawable.bpk_aircraft
             else -> R.drawable.bpk_airports
-        })
-
-        // Tints the icon with the info black color using MULTIPLY blending. This is reapplied on
-        // every bind, so a reused holder always ends up with the same tint.
-        holder.icon.setColorFilter(ContextCompat.getColor(holder.icon.context, R.color.my_travel_info_black), PorterDuff.Mode.MULTIPLY)
+        }
     }
 
     override fun getLayoutRes() = R.layout.mytravel_details_routehappy_cell
